The turntable's message box, which shows both plain notices and the "free draw" reward message after a lottery result, stays on screen until the player taps its close button or the screen code hides it. For short-lived notices, and especially the reward congratulation, that forces an extra tap or extra bookkeeping in the caller. I want callers to be able to choose how long the box stays before it closes by itself, separately for plain messages and for the reward notice. The default should stay as it is today: the box remains open until it is closed.

The message box is built lazily by ensureDialog. The first time showMessageDialog or showRewardDialog runs, it inflates the layout and adds it to the parent this view sits in. After that, both paths only set the text and make the box VISIBLE. It becomes GONE in just two ways: the close button's listener sets it GONE directly, or the caller invokes hideMessage. There is no timing anywhere on this path, so a message stays up for as long as nobody touches it.

The tip bubble next to the badge already solves the same problem for a different element. It has hideTipRunnable, posted on uiHandler with a 3000 ms delay, and showTip removes the runnable before posting again so that each showing gets the full time. The message box has nothing like this. That is why I think a self-closing box fits naturally beside what the class already does, and why the same uiHandler is the right tool.

I want this to be opt-in. The presenter already calls showMessage, hideMessage, setLotteryResult and handleLotteryResult, and it probably relies on the box staying open until it decides to hide it. So I add two durations in milliseconds, messageDuration and rewardDuration, both 0 by default. Zero or any negative value means "no auto-close". With that default, nothing changes for current callers. Each duration gets a public setter, setMessageDuration and setRewardDuration, which a caller uses by name.

Why two durations and not one? The two kinds of content differ. showMessage carries whatever text the presenter passes in, which may be an error or a notice the player should read and dismiss. showRewardDialog is triggered from handleLotteryResult when freeType is 2, and it is a congratulation with the refunded amount highlighted. Closing that one after a few seconds is a reasonable default for a screen, while closing an error may not be. A single shared value would force callers to pick one behaviour for both.

Why not a two-argument showMessage instead of setters? That only reaches the plain message path. The reward notice is never called by the presenter directly; it comes out of handleLotteryResult. A per-call argument therefore cannot cover it without threading a duration through setLotteryResult or handleLotteryResult, which would mix display timing into the result handling. A stored setting on the view covers both paths and leaves those method signatures alone.

The timing itself lives in a private helper, scheduleMessageHide(long). It always removes any pending hideMessageRunnable first, and it posts the runnable again only when the duration is above zero. Both show paths call it right after making the box VISIBLE: showMessageDialog passes messageDuration and showRewardDialog passes rewardDuration. The runnable just calls hideMessage, so there is a single place that puts the box away.

The unconditional removal is the important edge case. The box is one shared view, reused for both kinds of content. Suppose rewardDuration is 3000 and a reward notice is up with its timer pending, and then showMessage arrives with messageDuration left at 0. The new text replaces the reward text in the same box. If the old timer survived, it would close the new message a moment later, which contradicts the "stay open" setting. Dropping the pending runnable on every show prevents that. In the opposite order, a new timed message restarts the clock, just as showTip does for the bubble.

hideMessage now removes hideMessageRunnable before hiding the box. A hide requested by the caller or by the close button then leaves no stray timer behind. Without that, the leftover post would still fire later and run hideMessage on a box that is already hidden. The close button's listener in ensureDialog currently sets dialogView GONE directly. I change it to call hideMessage so it goes through the same cancel. Inside the anonymous OnClickListener that call resolves to the outer view's method, because the listener interface declares no method of that name.

The existing comment on hideMessage says that before the first message the call does nothing. That is no longer exactly true, since it now also drops a pending auto-close, so I reword it. Before the first message there is nothing pending and dialogView is still null. In practice the call still has no visible effect in that case, and the comment says so.

release already removes hideTipRunnable so the tip's timer cannot fire after the presenter drops the view. I add the same removal for hideMessageRunnable. The box lives in the parent rather than in this view, so a timer firing after release would still touch a live view. Cancelling it keeps release's promise that nothing of this view runs afterwards.

An example with the defaults shows that nothing moves. With both durations at 0, a lottery result with freeType 2 and returnValue 50 shows "恭喜，本次抽奖免单！" with "50" in red. scheduleMessageHide(0) only removes a runnable that was never posted, and the box stays until it is closed, exactly as today. With setRewardDuration(3000), the same result shows the same text, and 3000 ms later hideMessage runs and the box becomes GONE. If the player taps close after 1000 ms, hideMessage cancels the pending post and nothing fires later.

A second example covers the plain path. Today showMessage("x") shows "x" and leaves it up. With setMessageDuration(2000), "x" closes after 2000 ms. If showMessage("y") comes after 1500 ms, the timer restarts and "y" closes 2000 ms after it appeared, not 500 ms later.

The setters only store the value. They do not re-time a box that is already on screen, so a new duration takes effect from the next show. I say this in their doc comments. Rescheduling a visible box would require knowing which kind of content it currently holds, and that is more state than this option is worth. I pass the long duration straight to uiHandler.postDelayed. The existing call with the int literal 3000 suggests the delay parameter is the usual long, but that is worth a quick check.

A test should pin down four things. First, with default durations the box never hides by itself. Second, a positive duration hides it after that delay, and the plain and reward paths each use their own value. Third, a show with auto-close off cancels a timer left by an earlier timed show. Fourth, hideMessage, the close button and release each cancel a pending auto-close.

@@ -84,6 +84,25 @@
      */
     private boolean firstShow = true;
 
+    /**
+     * How long, in ms, a plain message from showMessage stays before the box closes by itself;
+     * zero or less, the default, keeps it open until it is closed by hand or through hideMessage.
+     */
+    private long messageDuration = 0;
+
+    /**
+     * Same as messageDuration, but for the free-draw reward notice shown by handleLotteryResult.
+     */
+    private long rewardDuration = 0;
+
+    private Runnable hideMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // hideMessage drops any other queued copy of this runnable before hiding the box.
+            hideMessage();
+        }
+    };
+
     private UiHandler uiHandler = new UiHandler();
     private Runnable hideTipRunnable = new Runnable() {
         @Override
@@ -116,11 +135,34 @@
     }
 
     public void hideMessage(){
-        // dialogView is created lazily by ensureDialog, so before the first message this call does
-        // nothing.
+        // Any pending auto-close is dropped first; dialogView is created lazily by ensureDialog,
+        // so before the first message nothing is pending and nothing else happens.
+        uiHandler.removeCallbacks(hideMessageRunnable);
         if (dialogView != null) {
             dialogView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置普通提示框自动关闭时长
+     * Sets how long, in ms, a message from showMessage stays before the box closes by itself.
+     * Zero or less, the default, keeps the box open until it is closed. Takes effect the next
+     * time a message is shown.
+     * @param durationMs
+     */
+    public void setMessageDuration(long durationMs){
+        messageDuration = durationMs;
+    }
+
+    /**
+     * 设置免单奖励提示框自动关闭时长
+     * Sets how long, in ms, the free-draw reward notice stays before the box closes by itself.
+     * Zero or less, the default, keeps the box open until it is closed. Takes effect the next
+     * time the notice is shown.
+     * @param durationMs
+     */
+    public void setRewardDuration(long durationMs){
+        rewardDuration = durationMs;
     }
 
     /**
@@ -325,6 +367,8 @@
         dialogText.setText(msg);
 
         dialogView.setVisibility(VISIBLE);
+
+        scheduleMessageHide(messageDuration);
     }
 
     /**
@@ -351,6 +395,21 @@
         dialogText.setText(showText);
 
         dialogView.setVisibility(VISIBLE);
+
+        scheduleMessageHide(rewardDuration);
+    }
+
+    /**
+     * Restarts the auto-close timer of the message box. The box is shared by plain messages and
+     * the reward notice, so a timer left by an earlier message is always dropped; a duration of
+     * zero or less then leaves the new message open.
+     * @param duration
+     */
+    private void scheduleMessageHide(long duration){
+        uiHandler.removeCallbacks(hideMessageRunnable);
+        if(duration > 0){
+            uiHandler.postDelayed(hideMessageRunnable, duration);
+        }
     }
 
     private void ensureDialog(){
@@ -363,7 +422,8 @@
             dialogCloseView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogView.setVisibility(GONE);
+                    // Goes through hideMessage so a pending auto-close is cancelled as well.
+                    hideMessage();
                 }
             });
             // 160 dp wide, placed below the parent's view with id turntable_toast_tv, centred
@@ -441,6 +501,7 @@
         }
 
         uiHandler.removeCallbacks(hideTipRunnable);
+        uiHandler.removeCallbacks(hideMessageRunnable);
 
         clickListener = null;
     }
